The connector icon on each charging-station row is often wrong. Matching is case-sensitive and needs exact joined spellings, so "CHAdeMO" or "NEMA 14-50" are not recognised. A combo connector whose text also mentions J1772 gets the plain J1772 icon. Anything unrecognised, such as a Type 2 socket, is shown with the Tesla icon, which tells drivers they need a Tesla plug when they do not. Icon selection should tolerate ordinary variations in case, spacing and punctuation. It should prefer the combo icon when the text names a combo. A connector with no known icon should leave the icon slot empty.

Today `bind` reads `getConnector()` into `connectorString` and runs a chain of `contains` tests against it: J1772, CCS, CHADEMO, NEMA515, NEMA520, NEMA1450. The final `else` sets `icn_connector_tesla`. The existing comment already admits the two main flaws. The J1772 test comes first, so a string holding both J1772 and CCS gets the plain icon. The NEMA tests only match the exact joined forms. The comment does not say that the tests are also case-sensitive, and that the fallback shows a real, specific connector for everything unmatched.

Two inputs show the effect. "CHAdeMO" is the usual way that standard is written, but it does not contain the upper-case literal "CHADEMO", so today it falls through to the Tesla icon. "J1772 Combo (CCS)" contains "J1772", so it stops at the first branch and shows the plain J1772 icon. "NEMA 14-50" contains none of the joined forms and also ends on the Tesla icon. A Tesla picture is the one wrong answer that actively misleads a driver, because it implies a proprietary plug.

I want to compare on a normalised form of the text instead of the raw string. Upper-casing with `Locale.US` and stripping everything that is not A–Z or 0–9 turns "CHAdeMO" into "CHADEMO", "NEMA 14-50" into "NEMA1450" and "nema 5-15" into "NEMA515". The existing keys then work unchanged. Fixing the locale matters: a device language with dotted/dotless i rules would otherwise break the upper-casing of words containing a lower-case i. The normalisation and the lookup go into two small static, package-private methods, `normalizeConnector` and `connectorIconFor`. They depend on nothing but the string, so a plain unit test can call them without inflating a view. `connectorIconFor` returns a drawable id, or 0 when nothing matches.

Inside the lookup I reorder the tests so that CCS, and the word COMBO, are checked before J1772. With normalisation, "J1772 Combo (CCS)" becomes "J1772COMBOCCS" and now yields `icn_connector_j1772combo`. I considered keeping the J1772-first order and adding an "and not CCS" condition to the J1772 branch, but putting the more specific match first is simpler and reads the way the rule is meant. The NEMA keys cannot overlap after normalisation: "NEMA1450" contains neither "NEMA515" nor "NEMA520".

The fallback is the part that changes what users see. Tesla now needs an explicit "TESLA" in the text to get its icon. Anything else returns 0, and `bind` hides the image. I use `View.INVISIBLE` rather than `GONE` so the title and connector text keep their horizontal position and rows stay aligned. Rows are recycled, and the holder already resets the title's visibility for this reason. The icon needs the same care: the matched path sets it back to `VISIBLE`. The unmatched path also clears the drawable with `setImageDrawable(null)`, so no stale image from an earlier row survives if something later makes the view visible again.

I am not adding a placeholder "unknown connector" drawable. No such resource is referenced here, and inventing one would mean touching resources outside this class. An empty slot, next to the raw connector text that `connectorType` still shows, is honest and needs nothing new. The title logic and the `connectorType.setText(chargingDetailData.getConnector())` line stay as they are. The adapter constructs the holder with the item view and the list exactly as before, and neither the constructor nor the bound fields change, so the generated view binding is unaffected.

The one new import is `java.util.Locale`. The `connectorString` local goes away because `bind` passes `getConnector()` straight to the lookup. Like today, a null connector would fail on the first string call, in `toUpperCase` instead of `contains`. I leave that behaviour alone, since this work is about matching, not about what the data layer promises. The class header comment gains a sentence about normalisation and the blank slot, and the inline comment describing the old ordering and fallback is replaced. Otherwise it would describe behaviour that no longer exists.

A test for `connectorIconFor` should pin down several cases: "CHAdeMO" gives the chademo icon; "J1772 Combo (CCS)" and "CCS" give the combo icon; "J1772" alone gives the plain one; "NEMA 5-15", "nema5-20" and "NEMA 14-50" give their respective icons; "Tesla" gives the Tesla icon; and "Type 2" and the empty string give 0. A separate check on `normalizeConnector` should confirm that "NEMA 14-50" becomes "NEMA1450" and that lower case is folded. That guards the assumption the NEMA keys rely on.

One remaining edge is a string naming two unrelated connectors, such as "CHAdeMO, CCS". The combo branch wins because it is tested first. That matches the old chain, where the earlier-listed test also won, and the row still shows the full raw text below the icon. If the data ever lists several connectors routinely, a later step could show several icons, but that is a layout change beyond picking the right single icon.

@@ -2,6 +2,8 @@
  * Fills one connector row from a ChargingDetailData: an icon chosen from the connector string, a
  * title built from the station type and outlet count, and the raw connector text. The views are
  * bound once in the constructor, and bind can run again on the same holder as rows are recycled.
+ * Connector text is normalised (case, spaces and punctuation ignored) before the icon is chosen,
+ * and a connector with no known icon leaves the icon slot blank instead of guessing one.
  */
 package com.raldevex.vdot.home.sheets;
 
@@ -18,6 +20,7 @@
 import com.raldevex.vdot.base.recycler.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChargingStationsViewHolder extends BaseViewHolder {
 
@@ -46,24 +49,17 @@
     public void bind(Object item) {
         ChargingDetailData chargingDetailData = (ChargingDetailData) item;
 
-        String connectorString = chargingDetailData.getConnector();
-        // The substring tests run in this order, so a string holding both J1772 and CCS gets the
-        // plain J1772 icon. The NEMA tests need the exact joined forms such as NEMA515, and
-        // anything unmatched gets icn_connector_tesla.
-        if (connectorString.contains("J1772")) {
-            icon.setImageResource(R.drawable.icn_connector_j1772);
-        } else if (connectorString.contains("CCS")) {
-            icon.setImageResource(R.drawable.icn_connector_j1772combo);
-        } else if (connectorString.contains("CHADEMO")) {
-            icon.setImageResource(R.drawable.icn_connector_chademo);
-        } else if (connectorString.contains("NEMA515")) {
-            icon.setImageResource(R.drawable.icn_connector_nema515);
-        } else if (connectorString.contains("NEMA520")) {
-            icon.setImageResource(R.drawable.icn_connector_nema520);
-        } else if (connectorString.contains("NEMA1450")) {
-            icon.setImageResource(R.drawable.icn_connector_nema1450);
+        int iconRes = connectorIconFor(chargingDetailData.getConnector());
+        if (iconRes == 0) {
+            // No known connector: leave the slot blank rather than show a misleading icon.
+            // INVISIBLE keeps the row aligned with rows that do have an icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
         } else {
-            icon.setImageResource(R.drawable.icn_connector_tesla);
+            // Visibility is reset because a recycled holder may still have the icon hidden from
+            // an earlier row with an unknown connector.
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
         }
 
         if (chargingDetailData.getType().equals("")) {
@@ -80,4 +76,36 @@
         connectorType.setText(chargingDetailData.getConnector());
 
     }
+
+    /**
+     * Picks the drawable for a connector description, or 0 when nothing matches. Combo connectors
+     * are tested before plain J1772 because their descriptions usually mention J1772 as well.
+     */
+    static int connectorIconFor(String connectorString) {
+        String key = normalizeConnector(connectorString);
+        if (key.contains("CCS") || key.contains("COMBO")) {
+            return R.drawable.icn_connector_j1772combo;
+        } else if (key.contains("J1772")) {
+            return R.drawable.icn_connector_j1772;
+        } else if (key.contains("CHADEMO")) {
+            return R.drawable.icn_connector_chademo;
+        } else if (key.contains("NEMA515")) {
+            return R.drawable.icn_connector_nema515;
+        } else if (key.contains("NEMA520")) {
+            return R.drawable.icn_connector_nema520;
+        } else if (key.contains("NEMA1450")) {
+            return R.drawable.icn_connector_nema1450;
+        } else if (key.contains("TESLA")) {
+            return R.drawable.icn_connector_tesla;
+        }
+        return 0;
+    }
+
+    /**
+     * Upper-cases the connector text and drops everything but letters and digits, so that
+     * "CHAdeMO" reads as CHADEMO and "NEMA 14-50" reads as NEMA1450.
+     */
+    static String normalizeConnector(String connectorString) {
+        return connectorString.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+    }
 }
